Every password a visual database client sends in encrypted form goes through `VLCommandClient.decrypt`, once per request that carries one. Today each call looks up a new AES cipher from the security providers, builds a new key spec from the same constant key, and turns the hex text into bytes by cutting a two-character substring and running full integer parsing for every byte. That is a lot of repeated, avoidable work on a per-request path. Decryption should become cheaper without changing any result, exception or accepted input that callers see today.

The method does three jobs. It recognises the marker at the start of the text: "E" means encrypted hex follows, "N" means a plain password follows, and anything else is returned unchanged. For "E" it turns the hex digits into a byte array. Then it decrypts that array with AES under the class's constant key. The request handler and the password handler both call it whenever a client sends a password, so it runs for every such request.

Each encrypted password costs three avoidable things. `Cipher.getInstance( "AES" )` goes through the provider lookup every time, which is the most expensive step in the method. `new SecretKeySpec( KEY, "AES" )` copies and wraps the same 16 bytes every time, although `KEY` is a constant. The hex loop calls `text.substring( 1 + 2 * i, 3 + 2 * i )` and `Integer.parseInt( ..., 16 )` for every byte. That creates a short-lived String per byte and runs the general parser, which handles signs, radix checks and overflow, just to read two digits.

The key spec is the easy part. It depends only on `KEY`, and `SecretKeySpec` is immutable, so I build it once in a static final next to `KEY` and pass it to `init`. Nothing about the key or how it is used changes.

The cipher needs more care because a `Cipher` is not thread-safe, and requests are handled on many threads at once. One shared instance would need a lock on every call, which just trades the lookup for contention. A pool would be more code than the problem warrants. A per-thread instance in a `ThreadLocal` fits better. Each server thread pays the provider lookup once, and calls on different threads never share state. I fill it lazily in a small helper. The alternative, an overridden `initialValue`, cannot throw the checked `GeneralSecurityException` that `getInstance` declares. With the lazy helper, a missing provider still ends up in the existing catch and still becomes the same `IllegalArgumentException` with the text "The password cannot be decrypted.".

I still call `cipher.init( Cipher.DECRYPT_MODE, KEY_SPEC )` on every use, not only once after creation. `init` with a ready key spec is cheap next to `getInstance`. It also guarantees that a cipher left in an odd state by an earlier failure, such as a padding error from a garbled password, starts clean for the next request on that thread. The cost is one small `Cipher` object kept per thread that has ever decrypted a password, which is harmless for a server's thread pool. The value is a JDK class, so the thread-local holds no reference back to our class loader.

For the hex bytes, I read the two characters directly with `Character.digit( c, 16 )` and combine them as `high << 4 | low`. The catch is that `Integer.parseInt` accepts more than two hex digits. It takes a leading sign, so a pair like "-1" gives -1, stored as byte 0xFF, and "+f" gives 15. It also throws `NumberFormatException` with its own message for bad characters. Callers rely on whatever happens today, so I keep it exact. When either character is not a hex digit, the helper falls back to the old `Integer.parseInt( text.substring( start, start + 2 ), 16 )` call for that pair. The common case never allocates. The rare odd inputs go through the same code as before and give the same byte or the same exception. `Character.digit` is also what `parseInt` uses per character, so any digit it accepts, including non-ASCII ones, gives the same value on both paths.

Examples: for the pair "7f", the present lines parse the substring to 127 and cast it to byte 127. The new lines get digits 7 and 15, and `7 << 4 | 15` is 127. For "ff", the old path gives 255 cast to -1, and the new one gives `15 << 4 | 15` = 255 cast to -1. For "-1", `Character.digit( '-', 16 )` is -1, so the fallback runs and yields the same -1 as today. For "zz", the fallback throws the same `NumberFormatException` as today.

The marker check also calls `startsWith` up to three times on one text. I replace it with a single `charAt( 0 )` after an emptiness check. The outcomes stay the same: null gives null, the empty string is returned as is (neither prefix matches it today), "Nabc" gives "abc", "Xabc" gives "Xabc" unchanged, and "E..." goes on to decryption. The byte array length is still `(text.length() - 1) / 2`. An odd trailing digit, as in "Eabc", is still ignored, and "E" alone still decrypts an empty array.

Nothing public changes. `decrypt` keeps its signature and results, `CommandType` is untouched, and the new members are private. The charset used to build the returned String is still `Charset.defaultCharset()`. The existing javadoc of `decrypt` describes the input format, and that format does not change, so the comment stays correct. The new fields and helpers get short comments in the file's style.

A test should check that encrypting known passwords with the same key and decrypting them gives back the originals. It should also call `decrypt` repeatedly and from several threads at once, to confirm the reused ciphers give correct results. It should cover a padding failure followed by a valid password on the same thread, to prove the re-`init` recovers. For the hex helper, it should check every pair from "00" to "ff" in both letter cases against the old `Integer.parseInt` result, plus "-1", "+f" and a non-hex pair, to confirm the fallback keeps signs and exceptions as they are. The "N", null, empty and unmarked inputs should still come back exactly as before.

@@ -78,6 +78,15 @@
     /** The key with which the clients encrypt passwords (AES). */
     private static final byte[] KEY = "CHANGE_ME_16BYTE".getBytes( Charset.defaultCharset() );
 
+    /** The key spec of {@link #KEY}; it never changes, so it is built only once. */
+    private static final SecretKeySpec KEY_SPEC = new SecretKeySpec( KEY, "AES" );
+
+    /**
+     * One cipher per thread: getting a cipher from the providers is slow, and a cipher must not be
+     * used by two threads at once.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>();
+
     private VLCommandClient() {
     }
 
@@ -88,19 +97,53 @@
      * @return the password, null for null
      */
     public static String decrypt( String text ) {
-        if( text == null || !text.startsWith( "E" ) ) {
-            return text == null || !text.startsWith( "N" ) ? text : text.substring( 1 );
+        if( text == null || text.isEmpty() ) {
+            return text;
+        }
+        char kind = text.charAt( 0 );
+        if( kind != 'E' ) {
+            return kind == 'N' ? text.substring( 1 ) : text;
         }
         byte[] bytes = new byte[(text.length() - 1) / 2];
         for( int i = 0; i < bytes.length; i++ ) {
-            bytes[i] = (byte)Integer.parseInt( text.substring( 1 + 2 * i, 3 + 2 * i ), 16 );
+            bytes[i] = parseHexByte( text, 1 + 2 * i );
         }
         try {
-            Cipher cipher = Cipher.getInstance( "AES" );
-            cipher.init( Cipher.DECRYPT_MODE, new SecretKeySpec( KEY, "AES" ) );
-            return new String( cipher.doFinal( bytes ), Charset.defaultCharset() );
+            return new String( decryptCipher().doFinal( bytes ), Charset.defaultCharset() );
         } catch( java.security.GeneralSecurityException e ) {
             throw new IllegalArgumentException( "The password cannot be decrypted.", e );
         }
     }
+
+    /**
+     * Reads the byte of the two characters at the given position. Two hexadecimal digits are read
+     * directly; anything else goes through Integer.parseInt, so signs and bad digits behave as before.
+     * @param text the sent password
+     * @param start the position of the first of the two characters
+     * @return the byte
+     */
+    private static byte parseHexByte( String text, int start ) {
+        int high = Character.digit( text.charAt( start ), 16 );
+        int low = Character.digit( text.charAt( start + 1 ), 16 );
+        if( high < 0 || low < 0 ) {
+            return (byte)Integer.parseInt( text.substring( start, start + 2 ), 16 );
+        }
+        return (byte)(high << 4 | low);
+    }
+
+    /**
+     * Gives the cipher of the current thread, ready to decrypt with {@link #KEY_SPEC}. It is initialized
+     * on every call so that a failed decryption before leaves no state behind.
+     * @return the cipher
+     * @throws java.security.GeneralSecurityException if AES is not available
+     */
+    private static Cipher decryptCipher() throws java.security.GeneralSecurityException {
+        Cipher cipher = CIPHERS.get();
+        if( cipher == null ) {
+            cipher = Cipher.getInstance( "AES" );
+            CIPHERS.set( cipher );
+        }
+        cipher.init( Cipher.DECRYPT_MODE, KEY_SPEC );
+        return cipher;
+    }
 }
